In the co-op provider, describing a finished call for the log can break the call itself. If a move is answered but its response has no party details, or a response cannot be turned into text, the caller gets an error and the fault is recorded as a network failure. This happens even with Splunk logging switched off.

Callers should get the response the service gave, or the original network error, whatever happens while it is being reported. A reporting fault should leave only a warning in the device log, not a network failure record. Normal reports must stay as they are.

The success side effects in this class look harmless, but they are part of the stream. Each `doOnNext` lambda calls `zLogNetworkErrorNetworkResponse` with arguments such as `party.id()` and `mGson.toJson(party)`, and those expressions run before the method body is entered. The `mIsSplunkEnabled` check lives inside that body, so it comes too late to prevent anything the arguments do. With logging off, every response is still serialised and every party id is still read.

That would only be waste if those expressions could not fail, but they can. `coopSendMoveResponse.party().id()` throws a `NullPointerException` when the response carries no party, and `mGson.toJson` can throw for values it refuses to write. RxJava treats an exception from a `doOnNext` action as a failure of the stream: the item is not delivered and the subscriber gets `onError` instead. A call that succeeded is thus turned into a failure by code whose only purpose is to describe it.

The order of the operators makes the record wrong as well. `doOnError` sits directly below `doOnNext` in all four chains that have both, so it sees the exception raised just above it. With the flag on, the reporting fault is passed to `mZLogHelper.onHTTPExceptions` as if the network had failed. Anyone reading those logs would look for a server problem that does not exist.

The move is where this hurts most. Take a payload of `{"word":"CAT"}` and a response whose `party()` is null, with the flag off. Today the lambda evaluates `party().id()`, throws, and the subscriber receives a `NullPointerException` although the service has answered the move. With the flag on the outcome for the subscriber is the same, and a failure for `moves` is recorded with the payload. The repository sends moves through this method, so it probably treats a good move as a failed one.

Under the new lines the same response behaves differently. With the flag off, `reportOutcome` returns before the `Runnable` is run, so `party()` is never touched and the response reaches the subscriber. With the flag on, the `Runnable` throws inside the `try`, a warning naming `moves` goes to the device log, and the response is still delivered. Nothing is sent to `onHTTPExceptions`, because no network error occurred.

For an ordinary response nothing should shift. A lookup that returns a party with id 42 while the flag is on calls `onSuccessfulNetworkResponse` with 42, the base URL followed by `parties/{party_id}`, a null request body and the serialised party, both before and after. I keep the argument expressions exactly as they stand and only move the moment they are evaluated, so the same `toJson` overload is chosen for each type.

The failure path has a smaller version of the same weakness. If `onHTTPExceptions` itself throws inside `doOnError`, RxJava hands the subscriber something other than the plain network error, typically a composite that wraps both. Code that checks the type of the error would then miss it. The arguments there are strings and the throwable, which are safe to build up front, so I can put the guard inside `zLogNetworkErrorNetworkError` and leave every `doOnError` call as it is. Leaving a party has only that side effect, so it should be covered through the same method.

I considered simply checking for a null party in the move lambda. That would fix one expression and leave the serialisation, the other three chains and the late flag check alone. Wrapping the four `mGson.toJson` calls separately has the same flaw in reverse. Another option is to place `doOnError` above `doOnNext`, which would stop the false network record, but the subscriber would still lose its response. The trouble is that reporting runs unprotected inside the stream, so the protection belongs around the whole act of reporting, arguments included.

A `Runnable` is enough to delay the arguments and needs no further import. I catch `RuntimeException` and not `Throwable`, since an out-of-memory or similar error is not something a log helper should hide. The fault must not vanish either, so it goes to `Log.w` with the endpoint path and the exception. I do not try to send it through `mZLogHelper`, because that helper may be the very thing that failed, and its error call would label the fault as an HTTP one again.

One consequence deserves care. If a body ever decodes to null, joining or looking up a party fails today at `party.id()`, and that accidental check disappears: the null would travel on to the subscriber. I think that is right for a logging step, which should not validate payloads, but whether the subscribers cope with a null party still has to be checked. For the gameboard the null case barely changes, because `map` calls `get(0)` on the same value and fails there. An empty gameboard response also still fails in `map`, unreported, as the existing comment says; that is a separate matter and I leave it alone.

The retries are unaffected. In the three chains that use `retryWhen`, it stands above the side effects, so a reporting fault has never caused a move to be sent again, and it will not now. What changes is only what comes after the final response has arrived.

Tests should pin the move case first: a service stub that emits a response without a party, run with the flag on and off, must deliver that response with no error, and `onHTTPExceptions` must never be called. A second test should make `onHTTPExceptions` throw while the service fails with a known exception, and assert that the subscriber receives that same instance. A third should confirm the four arguments of an ordinary success report, and that the helper is untouched when the flag is off. Local unit tests will need `Log` stubbed or default return values enabled for the cases where reporting fails.

@@ -6,6 +6,8 @@
  * Party lookups, gameboard lookups and move sends retry; joining and leaving a party do not.
  */
 package com.meldelix.wwf3.coop.data;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 
 public class W3CoopProvider extends WFBaseProvider<CoopService> implements CoopProvider {
+	private static final String TAG = "W3CoopProvider";
 	private static final String GAME_QUERY = "WordCoopGame";
 	private static final int INCLUDE_OVER = 1;
     public static final String PARTY_QUERY = "WordPartyGame";
@@ -62,7 +65,8 @@
 	public Observable<CoopParty> joinAvailableParty(int partyPreference) {
         JoinPartyRequestBody requestBody = JoinPartyRequestBody.create(partyPreference);
 		return service.joinAvailableParty(PARTY_QUERY, requestBody)
-				.doOnNext(party -> zLogNetworkErrorNetworkResponse(party.id(), "parties/any", null, mGson.toJson(party)))
+				.doOnNext(party -> reportOutcome("parties/any", () ->
+						zLogNetworkErrorNetworkResponse(party.id(), "parties/any", null, mGson.toJson(party))))
 				.doOnError(e -> zLogNetworkErrorNetworkError("parties/any", String.valueOf(partyPreference), e));
 	}
 
@@ -72,7 +76,8 @@
 		// attempts that are retried are never logged.
 		return service.getPartyDataById(partyId)
 				.retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-				.doOnNext(party -> zLogNetworkErrorNetworkResponse(party.id(), "parties/{party_id}", null, mGson.toJson(party)))
+				.doOnNext(party -> reportOutcome("parties/{party_id}", () ->
+						zLogNetworkErrorNetworkResponse(party.id(), "parties/{party_id}", null, mGson.toJson(party))))
 				.doOnError(e -> zLogNetworkErrorNetworkError("parties/{party_id}", String.valueOf(partyId), e));
 	}
 
@@ -83,7 +88,8 @@
         // above map, an exception from get(0) on an empty response, or from getAsJsonObject,
         // reaches the subscriber without being logged.
         return service.getGameboardDataById(gameId, GAME_QUERY, INCLUDE_OVER).retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-				.doOnNext(jsonElements -> zLogNetworkErrorNetworkResponse(partyId, "games/show_multiple", null, mGson.toJson(jsonElements)))
+				.doOnNext(jsonElements -> reportOutcome("games/show_multiple", () ->
+						zLogNetworkErrorNetworkResponse(partyId, "games/show_multiple", null, mGson.toJson(jsonElements))))
 				.doOnError(e -> zLogNetworkErrorNetworkError("games/show_multiple", String.valueOf(gameId), e))
 				.map(gameboardData -> gameboardData.get(0).getAsJsonObject());
     }
@@ -103,23 +109,52 @@
 
 		return service.sendMovePlayed(sendMoveRequestBody)
 				.retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_IN_MILLIS))
-				.doOnNext(coopSendMoveResponse -> zLogNetworkErrorNetworkResponse(coopSendMoveResponse.party().id(), "moves", movePayload, mGson.toJson(coopSendMoveResponse)))
+				// The service has already answered the move at this point, so a response that cannot
+				// be described for the log, such as one without a party, must still reach the caller
+				// as a success.
+				.doOnNext(coopSendMoveResponse -> reportOutcome("moves", () ->
+						zLogNetworkErrorNetworkResponse(
+								coopSendMoveResponse.party().id(),
+								"moves",
+								movePayload,
+								mGson.toJson(coopSendMoveResponse))))
 				.doOnError(e -> zLogNetworkErrorNetworkError("moves", movePayload, e));
     }
 
 	/**
 	 * apiUrl is appended to mBaseUrl with no separator added, and path templates such as
 	 * parties/{party_id} are logged as written, not filled in.
+	 *
+	 * Call this only from inside reportOutcome. Reading the party id and serialising the response
+	 * can both throw, and they run before this method is entered, so a guard in here would come
+	 * too late.
 	 */
 	private void zLogNetworkErrorNetworkResponse(Long partyId, String apiUrl, @Nullable String requestBody, String responseType) {
-		if (mIsSplunkEnabled) {
-			mZLogHelper.onSuccessfulNetworkResponse(partyId, mBaseUrl + apiUrl, requestBody, responseType);
-		}
+		mZLogHelper.onSuccessfulNetworkResponse(partyId, mBaseUrl + apiUrl, requestBody, responseType);
 	}
 
+	/**
+	 * The arguments here are safe to build up front, so this method does its own guarding and can
+	 * be called directly from doOnError.
+	 */
 	private void zLogNetworkErrorNetworkError(String apiUrl, String requestData, Throwable e) {
-		if (mIsSplunkEnabled) {
-			mZLogHelper.onHTTPExceptions(mBaseUrl + apiUrl, requestData, e);
+		reportOutcome(apiUrl, () -> mZLogHelper.onHTTPExceptions(mBaseUrl + apiUrl, requestData, e));
+	}
+
+	/**
+	 * Runs a report without letting it affect the call it describes. An exception that escapes from
+	 * doOnNext replaces the response with an error, and one that escapes from doOnError hides the
+	 * original network error, so a failing report is noted in the device log and goes no further.
+	 * When logging is disabled the report is not run at all.
+	 */
+	private void reportOutcome(String apiUrl, Runnable report) {
+		if (!mIsSplunkEnabled) {
+			return;
+		}
+		try {
+			report.run();
+		} catch (RuntimeException reportingFault) {
+			Log.w(TAG, "Could not report the outcome of " + apiUrl, reportingFault);
 		}
 	}
 
